On the recover password screen, the user learns that the new password is unacceptable only after tapping Next, when an error message pops up. Until then, nothing says whether the password is too short or lacks the required symbols. Show the reason below the password field while the user types, using the same two messages as today. It should follow every change, disappear once the password is acceptable, and stay hidden while the field is empty. Tapping Next with an unacceptable password must still show the error message and send no recovery request.

The new password is checked against the password rule in one place only, the click handler of the Next button. The handler calls isValidPassword(newPassword). If the check fails, it picks one of two string resources by length and passes the text to HudHelper.show0xErrorMessage. The password field itself does nothing but store its text in newPassword. The screen therefore has all it needs to judge the password after each change, but it reports the verdict only on a tap.

This makes the user guess. Someone who types a short password, taps Next, reads the size message and lengthens the password can then tap Next again and meet the symbols message. Each part of the rule costs a separate tap, and I expect the hud to disappear after a moment, which leaves nothing on the form to consult while correcting the text. A hint under the field removes that loop, because the current reason stays in view for as long as it applies.

The choice of message is currently written inside the click handler, so a hint would need a second copy of it. Two copies could drift apart, and the form would then say one thing while the hud says another. I prefer to move the choice into a small private function that returns the string resource, or null when isValidPassword accepts the password. The composable calls it once per composition, and both the hint and the click handler read that one result. Since newPassword is Compose state, each change recomputes the result, and no further state or effect is needed.

I considered disabling Next for an unacceptable password and dropping the hud altogether. That would change what a tap does today, and a greyed-out button explains less than a message does. I also considered setting the hint only after a failed tap, but the first tap would then still be needed to learn the rule. Keeping the check in the handler and adding the hint beside it is the smaller change, and it leaves the request guarded exactly as it is now.

Take "abc", assuming that isValidPassword rejects it. At present nothing appears while it is typed, and a tap on Next shows Alert_Min_Password_size. With the change, the same message already stands under the field, and a tap still shows it in the hud. Now take a ten-character password that fails the check. Today a tap gives Alert_Password_Symbols; afterwards the hint shows that text by the time the tenth character is in, and the hud still gives it on a tap. For a password that passes, the function returns null, so there is no hint and the handler calls vm.recoverPassword with the same three arguments as before.

The empty field needs its own condition. The function would most likely return the size message for an empty string, and the form would then open with a complaint about something the user has not started. The hint therefore also requires newPassword to be non-empty, so clearing the field hides it again. The order of the checks matters as well: isValidPassword comes first and the length comparison only explains a failure, as in the present handler. The screen never invents a rule that the validator does not have.

The hint is advice given in the middle of typing, so I use the theme's grey for it and leave alarm to the hud. It sits directly under the password field, above the spacer that separates the form from the button. When it appears, it can only push content below that field, so the input being edited does not move. Both texts are existing resources, so no new translations are required. It is worth checking on a device that InputTextPassword does not already draw a similar message of its own.

A Compose UI test should pin down the boundary at eight characters: a failing password of seven characters shows the size message, and a failing one of eight shows the symbols message. It should also check that an accepted password and an empty field show no hint. Finally, a tap on Next with a rejected password should still produce the hud text and never reach recoverPassword.

@@ -4,7 +4,9 @@
  * disabled Next button follow the Loading state of either request. Two LaunchedEffects, each keyed
  * on one view-model state, react to each new value. A sent code shows the server's message in a
  * toast, a successful recovery hands the login data to onAddAccount, and either error shows an
- * error hud. When the screen leaves composition, both states in the view model are cleared.
+ * error hud. A new password that breaks the password rule shows the reason under its field while
+ * it is typed, and again in an error hud when Next is tapped. When the screen leaves composition,
+ * both states in the view model are cleared.
  */
 package com.alranix.additional_caltatix.account.recover_password.ui.presentation.screen
 
@@ -133,6 +135,20 @@
             VSpacer(20.dp)
             InputTextPassword(placeholder = stringResource(R.string.New_Password)) { newPassword = it }
 
+            // Recomputed on every change of newPassword. The hint below and the Next button both
+            // read it, so they always give the same reason.
+            val passwordAlert = findPasswordAlert(newPassword)
+            // An empty field gets no hint, so the form does not open with a complaint.
+            if (passwordAlert != null && newPassword.isNotEmpty()) {
+                VSpacer(8.dp)
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(passwordAlert),
+                    fontSize = 14.sp,
+                    color = ComposeAppTheme.colors.grey
+                )
+            }
+
             // heightIn(min = 50.dp) keeps at least 50.dp between the password field and the
             // button.
             Spacer(Modifier.weight(1f).heightIn(min = 50.dp))
@@ -144,15 +160,10 @@
                 title = stringResource(R.string.Button_Next),
                 onClick = {
                     // The new password follows the same rule, and the same messages, as registration.
-                    if (!isValidPassword(newPassword)) {
-                        // Any password that fails isValidPassword gets one of two messages. Below
-                        // 8 characters it gets the size message; otherwise it gets the symbols
-                        // message. For example, "abc" gets the size message, and a failing
-                        // 10-character password gets the symbols message.
-                        val alert = if (newPassword.length < 8) R.string.Alert_Min_Password_size else R.string.Alert_Password_Symbols
+                    if (passwordAlert != null) {
                         // The title is empty; the whole message comes from the chosen string
                         // resource.
-                        HudHelper.show0xErrorMessage(view, "", view.context.getString(alert))
+                        HudHelper.show0xErrorMessage(view, "", view.context.getString(passwordAlert))
                     } else {
                         vm.recoverPassword(email, code, newPassword)
                     }
@@ -202,3 +213,15 @@
         onDispose { vm.clearState() }
     }
 }
+
+/**
+ * Returns the string resource that says why [password] is refused, or null when
+ * [isValidPassword] accepts it. A refused password below 8 characters gets the size message, and
+ * any other refused password gets the symbols message. For example, "abc" gets the size message,
+ * and a failing 10-character password gets the symbols message.
+ */
+private fun findPasswordAlert(password: String): Int? = when {
+    isValidPassword(password) -> null
+    password.length < 8 -> R.string.Alert_Min_Password_size
+    else -> R.string.Alert_Password_Symbols
+}
